Reopening the TV subscription dialog, or selecting the same provider again, is the only way to reload its packages today. Both empty the list and discard the chosen package and its quote. We want the screen to be able to call `refreshTvPackages` to reload prices while keeping the list and the choice, and reopening the dialog should behave the same way. If the chosen package is no longer offered, the user should be told. A failed reload should keep what was loaded. Answers for an earlier provider, package or currency must not overwrite the current ones, and no subscription should be sent during a reload.

The only route to a fresh package list at the moment is `selectTvProvider`. It is written for a change of provider, so it sets `packages` to an empty list and sets `selectedPackage`, `quoteRate` and `estimatedDebitAmount` to null before it asks the server for anything. That is right when the provider changes, because an old price must not sit beside another provider's packages. It is too harsh when the provider stays the same.

`openTvSubscription` makes this noticeable. It passes the provider that is already selected back to `selectTvProvider`, so a user who closes the dialog by accident and reopens it finds the package gone. The comment there says that the aim is a fresh list on each opening. Losing the choice is a side effect of reusing the provider switch, not something that a fresh list requires.

I therefore want two entry points that differ only in what they clear. `selectTvProvider` keeps its full reset. `refreshTvPackages` only sets `isLoadingPackages` and clears `packagesError`, so the list and the selection stay in the state while the request runs. Both then call one private loader, `loadTvPackages`, which handles the response. A boolean parameter on `selectTvProvider` would also work, but a provider switch that sometimes does not reset would be harder to read at the call site.

When the list arrives, the selection has to be reconciled with it. `withFreshPackages` looks up the previously selected package by `id`, because the `id` should stay stable while the price may change. It reads the selection from the state at the moment the response lands, not at the moment the refresh starts. A package that the user picks during the reload is therefore the one that is looked up.

There are three outcomes. If the package comes back equal, it keeps its rate and estimate until the new quote lands. If it comes back with different contents, the new object replaces the old one and both quote values are cleared, so an estimate for the old price cannot survive a failed re-quote. If it is missing, the selection and quote are cleared and `quoteError` says that the package is no longer offered. I choose `quoteError` because `quoteTvSubscription` clears it as soon as another package is picked.

Take a selected package at 10.0 USD with a USD to CDF rate of 2800.0, so that `estimatedDebitAmount` is 28000.0. Suppose that the dialog is reopened and the server now prices the package at 12.0. Under the present code, `selectedPackage` and `estimatedDebitAmount` both become null, and the user starts again. Under the new code, the package stays selected with its new price, the old estimate is cleared, and the re-quote gives 33600.0 at the same rate.

Keeping a selection across a reload makes overlapping quotes more likely. A quote that starts before the refresh captures the old `pkg`, and its result is currently applied whatever the state holds by then. If it finished after the new quote, it would put 28000.0 back beside the 12.0 package. The new `awaitsQuote` check applies a result only if the selected package and the payment currency still match those it was computed for. The failure branch needs the same check, or a late error would be set beside a good quote.

Dropping a late quote means that it no longer clears `isCalculatingQuote`. When a newer quote has replaced it, that newer quote clears the flag. When the selection has been cleared, no newer quote exists, so the flag has to be reset at that point. This is why both the provider switch and the missing-package branch set `isCalculatingQuote` to false. Without those two resets, the check would leave the calculating state on until the next quote finishes.

The package request has a similar ordering problem. Today its result is stored without comparing `code` to `selectedProvider`. If the user moves from provider A to provider B and A answers last, A's packages are shown under B. Reconciling a selection against the wrong list would be worse still, since it could report a package as withdrawn when it is not. The shared loader therefore ignores both successes and failures whose `code` is no longer the selected provider.

On failure, the loader clears the loading flag and stores the message, and it does not touch `packages`. After a provider switch, the list is therefore still empty, as it is now. After a refresh, the earlier list and choice remain, with the error in `packagesError`. The prices may then be out of date, but the user can see that the reload failed and can try again. Whether the screen draws the list when `packagesError` is set still has to be checked, as does how it treats a non-empty list while `isLoadingPackages` is true.

`submitTvSubscription` needs one more condition. During a reload, the selection is null today, so the early return on a missing package already prevents a submission. Once the selection survives, that protection is gone, and a user could confirm against a price that is about to be replaced. Returning while `isLoadingPackages` is true restores the protection. It is silent, like the existing return, and it allows submission again when the reload finishes, whether it succeeds or fails.

One consequence is worth accepting knowingly: reopening the dialog after a successful subscription also finds the same package selected. `openTvSubscription` still clears the PIN and the last result, so nothing can be repeated by a stray tap on an already filled form. The signatures of the existing functions do not change, and the very first opening starts with no selection, so there is nothing to reconcile.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down a refresh with an unchanged package, one with a price going from 10.0 to 12.0, one where the package disappears, and one that fails. In the price case, a failed re-quote should leave the estimate null. Two ordering tests matter as well: an old quote that finishes after a newer one, and provider A answering after B is selected. Finally, a submission during a reload should make no `subscribeTv` call, and switching provider during a quote should leave `isCalculatingQuote` false.

@@ -1,6 +1,7 @@
 /*
  * The bills entries of DashboardViewModel: the TV subscription flow (provider, packages from the
- * server, smartcard, the debit quoted in the payment currency at the server's exchange rates, PIN,
+ * server and their refresh with the selection kept, smartcard, the debit quoted in the payment
+ * currency at the server's exchange rates, PIN,
  * result and recent subscriptions) and the REGIDESO water-invoice look-up by province and
  * subscription number. Both write their own DashboardUiState section.
  */
@@ -27,10 +28,10 @@
     _uiState.update { s -> s.copy(regidesoState = s.regidesoState.transform(s.regidesoState)) }
 
 fun DashboardViewModel.openTvSubscription() {
-    // Clears the last result, error and PIN, then reloads packages for the provider already
-    // selected, so each opening shows a fresh list.
+    // Clears the last result, error and PIN, then refreshes the packages of the provider already
+    // selected, so each opening loads a fresh list without losing a package chosen earlier.
     updateTv { it.copy(isTvDialogOpen = true, subscriptionResult = null, submitError = null, pin = "") }
-    selectTvProvider(_uiState.value.tvSubscriptionState.selectedProvider)
+    refreshTvPackages()
 }
 
 fun DashboardViewModel.closeTvSubscription() = updateTv { it.copy(isTvDialogOpen = false) }
@@ -40,15 +41,51 @@
     // provider cannot stay next to the new provider's packages.
     updateTv {
         it.copy(selectedProvider = code, isLoadingPackages = true, packages = emptyList(), packagesError = null,
-            selectedPackage = null, quoteRate = null, estimatedDebitAmount = null, quoteError = null)
+            selectedPackage = null, quoteRate = null, estimatedDebitAmount = null, quoteError = null,
+            isCalculatingQuote = false)
     }
+    loadTvPackages(code)
+}
+
+/**
+ * Reloads the packages of the selected provider while the current list and selection stay in
+ * place. The selected package is kept, at its new price, as long as the provider still offers it.
+ */
+fun DashboardViewModel.refreshTvPackages() {
+    updateTv { it.copy(isLoadingPackages = true, packagesError = null) }
+    loadTvPackages(_uiState.value.tvSubscriptionState.selectedProvider)
+}
+
+/** Loads the packages of [code]; a response for a provider no longer selected is ignored. */
+private fun DashboardViewModel.loadTvPackages(code: String) {
     viewModelScope.launch {
-        // On failure the list stays empty and the loading flag is cleared, with the message in
-        // packagesError.
         repository.getTvPackages(code)
-            .onSuccess { r -> updateTv { it.copy(isLoadingPackages = false, packages = r.packages) } }
-            .onFailure { e -> updateTv { it.copy(isLoadingPackages = false, packagesError = e.message) } }
+            .onSuccess { r ->
+                updateTv { if (it.selectedProvider == code) it.withFreshPackages(r.packages) else it }
+                // Re-quotes a package that was kept; returns at once when none is selected.
+                quoteTvSubscription()
+            }
+            .onFailure { e ->
+                // The list stays as it was: empty after a provider change, the previous one after
+                // a refresh. The message goes to packagesError.
+                updateTv {
+                    if (it.selectedProvider == code) it.copy(isLoadingPackages = false, packagesError = e.message)
+                    else it
+                }
+            }
     }
+}
+
+/** Stores a loaded list and matches the selected package to it by id. */
+private fun TvSubscriptionUiState.withFreshPackages(fresh: List<TvPackageDto>): TvSubscriptionUiState {
+    val loaded = copy(isLoadingPackages = false, packages = fresh, packagesError = null)
+    val previous = selectedPackage ?: return loaded
+    val current = fresh.firstOrNull { it.id == previous.id }
+        ?: return loaded.copy(selectedPackage = null, quoteRate = null, estimatedDebitAmount = null,
+            isCalculatingQuote = false, quoteError = "Le forfait sélectionné n'est plus proposé")
+    // A changed package loses its estimate, which was worked out from the old price.
+    return if (current == previous) loaded
+    else loaded.copy(selectedPackage = current, quoteRate = null, estimatedDebitAmount = null)
 }
 
 fun DashboardViewModel.selectTvPackage(pkg: TvPackageDto) {
@@ -68,6 +105,13 @@
     quoteTvSubscription()
 }
 
+/**
+ * True while a quote of [pkg] in [currency] (uppercase) is still the one wanted. An overtaken quote
+ * is dropped, and the flag is cleared by the newer quote or by whatever removed the selection.
+ */
+private fun TvSubscriptionUiState.awaitsQuote(pkg: TvPackageDto, currency: String) =
+    selectedPackage == pkg && paymentCurrency.uppercase() == currency
+
 /** Quotes the selected package in the payment currency from the server's exchange-rate pairs. */
 private fun DashboardViewModel.quoteTvSubscription() {
     val tv = _uiState.value.tvSubscriptionState
@@ -83,10 +127,13 @@
                 // A missing pair leaves the previous quoteRate and estimate in place and only sets
                 // the error; for example, a 10.0 USD package at a USD→CDF rate of 2800.0 gives an
                 // estimate of 28000.0.
-                if (rate == null) it.copy(isCalculatingQuote = false, quoteError = "Taux $from/$to indisponible")
+                if (!it.awaitsQuote(pkg, to)) it
+                else if (rate == null) it.copy(isCalculatingQuote = false, quoteError = "Taux $from/$to indisponible")
                 else it.copy(isCalculatingQuote = false, quoteRate = rate, estimatedDebitAmount = pkg.effectivePrice * rate)
             }
-        }.onFailure { e -> updateTv { it.copy(isCalculatingQuote = false, quoteError = e.message) } }
+        }.onFailure { e ->
+            updateTv { if (it.awaitsQuote(pkg, to)) it.copy(isCalculatingQuote = false, quoteError = e.message) else it }
+        }
     }
 }
 
@@ -94,6 +141,8 @@
     // The request is built from this snapshot, so edits made after the tap are not sent.
     val tv = _uiState.value.tvSubscriptionState
     val pkg = tv.selectedPackage ?: return
+    // Nothing is sent during a reload, since the price of the kept package may be about to change.
+    if (tv.isLoadingPackages) return
     updateTv { it.copy(isSubmitting = true, submitError = null) }
     viewModelScope.launch {
         repository.subscribeTv(TvSubscriptionRequest(tv.selectedProvider, pkg.id, tv.smartcardNumber.trim(), tv.paymentCurrency, tv.pin))
